The translation cache only limits how many entries it holds, never how much text. It keeps up to 512 translations, and nothing bounds how long each one may be, so a run of very long translated messages can hold far more memory than the entry count suggests. The cache should also keep a total character budget for its stored translations. When the budget is exceeded, it should drop the least recently used translations until it fits. A single translation longer than the whole budget should not be cached, and any older translation under that key should be dropped.

The cache wraps an access-ordered LinkedHashMap. Its removeEldestEntry override returns true once size() exceeds maxEntries, and the shared instance is built with MAX_ENTRIES, which is 512. That is the only bound. put accepts any non-null, non-empty value, whatever its length. So the memory the shared instance holds is 512 times the longest translation it happens to see. Nothing in the class ties that to a number. The entry limit alone protects against many small strings, not against a few large ones.

I want a second limit that counts characters: the summed length of all cached values. To enforce it the cache has to know that sum at all times, so I add a long totalChars field next to a final maxChars. I use a long rather than an int because the running sum can briefly sit above the budget before trimming, and for a budget near Integer.MAX_VALUE an int could overflow. Every path that changes the map has to keep the sum correct. In put, the value returned by lru.put is the replaced value or null; I subtract its length and add the new one. In remove, I subtract the length of the value lru.remove returns. In clear, I reset the sum to zero. The count-based eviction in removeEldestEntry also removes an entry, so when it returns true it first subtracts eldest.getValue().length().

One option is to do the character eviction inside removeEldestEntry as well, but that hook can only drop a single entry per insertion. One long translation may need to push out several short ones. So after updating the sum, put runs a small private trimToCharBudget. It repeatedly takes the first entry of lru.entrySet(), which in an access-ordered map is the least recently used one, subtracts its length and removes it by key, until totalChars is at or below maxChars. Iterating entrySet and calling remove do not count as accesses, so the trim does not reorder anything it leaves in place. I take a fresh iterator each round instead of holding one, so no new import is needed and no iterator outlives a structural change.

The trim must never evict the entry that was just written. That entry sits at the most-recent end, so it is reached last. The loop can only get there if the new value alone exceeds the budget. I rule that out before inserting: if value.length() is greater than maxChars, put does not cache the value. Caching it would wipe the whole map and still leave the cache over budget. In that case put calls remove(key) and returns. Dropping the old mapping matters because the caller has just produced a different translation for that content hash, and serving the earlier one afterwards would be stale. remove is synchronized on the same monitor, and the lock is reentrant, so calling it from put is safe.

The existing constructor takes only a capacity and may be used within the package. I keep it, and it now delegates with a budget of Integer.MAX_VALUE, so anything built through it behaves exactly as before. The new two-argument constructor clamps the budget with Math.max(1, ...), the same way capacity is already clamped. The shared instance in get() moves to the two-argument form with a new MAX_CHARS constant of 256 * 1024 characters. That is generous next to typical chat messages but still a hard ceiling.

A small example makes the difference concrete. Take a cache built with capacity 3 and budget 10. Putting "a" with "12345", then "b" with "1234", gives a sum of 9. Putting "c" with "123" today keeps all three entries, since three does not exceed the capacity. With the change the sum becomes 12, which exceeds 10, so "a" is evicted and the sum drops to 7, leaving "b" and "c". Now put "d" with an 11-character value. Today it is cached, and "a", the least recently used, is evicted by count. With the change, 11 is greater than 10, so "d" is not stored, any earlier "d" mapping is removed, and "b" and "c" stay.

Replacing a value under an existing key is worth checking separately. HashMap does not call removeEldestEntry when it overwrites an existing mapping, so no count eviction happens there. The sum is corrected by subtracting the previous length and adding the new one. If the new value is longer, the trim may then evict older keys, but never the replaced key, which is now the most recent and fits on its own.

Callers see one behavioural difference. A translation longer than the budget is no longer cached, so a later get for that content hash returns null and the hook bridge translates again. With a budget of 256 * 1024 characters that should practically never happen for chat messages. get, put for ordinary values, remove, clear and reset keep their signatures and results. The file header comment describes eviction only by size, so I extend it to mention the character budget. The explanation of the 513th key in removeEldestEntry remains accurate.

Tests should pin down several things. The running sum stays exact across replacements of the same key. Several short entries are evicted in least-recently-used order when one long value arrives, and a get beforehand protects an entry from that trim. A value longer than the budget is neither cached nor leaves an older value behind. remove and clear bring the accounting back so that later puts are not trimmed early. Count eviction and character eviction together never leave the sum above the budget.

Thread safety stays as it is. Every path that touches totalChars is either a synchronized method or removeEldestEntry, which only runs inside lru.put under put's lock, so the new field needs no volatile or separate guard.

@@ -1,6 +1,8 @@
 /*
  * Maps string keys to translated text in an access-ordered LinkedHashMap that evicts the least
- * recently used entry once size exceeds capacity. Every instance method synchronizes on the cache.
+ * recently used entry once size exceeds capacity, and keeps evicting least recently used entries
+ * while the summed length of the cached values exceeds a character budget. Every instance method
+ * synchronizes on the cache.
  * The shared instance is created lazily with double-checked locking, and reset drops it so the
  * next get builds a new one.
  */
@@ -20,6 +22,9 @@
     /** Capacity of the shared instance. */
     private static final int MAX_ENTRIES = 512;
 
+    /** Character budget of the shared instance, summed over all cached values. */
+    private static final int MAX_CHARS = 256 * 1024;
+
     private static volatile TranslationCache sInstance;
 
     /**
@@ -30,16 +35,32 @@
 
     private final int maxEntries;
 
+    /** Upper bound on the summed length of all cached values. */
+    private final int maxChars;
+
+    /** Summed length of all values currently held in {@link #lru}. */
+    private long totalChars;
+
     TranslationCache(final int capacity) {
-        // The capacity is at least 1, so zero or a negative value becomes 1.
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    TranslationCache(final int capacity, final int charBudget) {
+        // The capacity is at least 1, so zero or a negative value becomes 1. The same holds for
+        // the character budget.
         this.maxEntries = Math.max(1, capacity);
+        this.maxChars = Math.max(1, charBudget);
         this.lru =
                 new LinkedHashMap<>(16, 0.75f, true) {
                     @Override
                     protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
                         // This runs after each insertion. With a limit of 512, the 513th distinct
                         // key evicts exactly one eldest entry.
-                        return size() > TranslationCache.this.maxEntries;
+                        if (size() > TranslationCache.this.maxEntries) {
+                            TranslationCache.this.totalChars -= eldest.getValue().length();
+                            return true;
+                        }
+                        return false;
                     }
                 };
     }
@@ -60,7 +81,7 @@
         }
         synchronized (TranslationCache.class) {
             if (sInstance == null) {
-                sInstance = new TranslationCache(MAX_ENTRIES);
+                sInstance = new TranslationCache(MAX_ENTRIES, MAX_CHARS);
             }
             return sInstance;
         }
@@ -80,17 +101,43 @@
         if (key == null || value == null || value.isEmpty()) {
             return;
         }
-        lru.put(key, value);
+        if (value.length() > maxChars) {
+            // A value larger than the whole budget would evict everything and still not fit, so it
+            // is not cached. An older translation under the same key is dropped, because it no
+            // longer matches what the caller just produced.
+            remove(key);
+            return;
+        }
+        final String previous = lru.put(key, value);
+        if (previous != null) {
+            totalChars -= previous.length();
+        }
+        totalChars += value.length();
+        trimToCharBudget();
+    }
+
+    private void trimToCharBudget() {
+        // The first entry of an access-ordered map is the least recently used one. The entry just
+        // written is last, and since it fits the budget on its own the loop stops before it.
+        while (totalChars > maxChars && !lru.isEmpty()) {
+            final Map.Entry<String, String> eldest = lru.entrySet().iterator().next();
+            totalChars -= eldest.getValue().length();
+            lru.remove(eldest.getKey());
+        }
     }
 
     public synchronized void remove(final String key) {
         if (key == null) {
             return;
         }
-        lru.remove(key);
+        final String removed = lru.remove(key);
+        if (removed != null) {
+            totalChars -= removed.length();
+        }
     }
 
     public synchronized void clear() {
         lru.clear();
+        totalChars = 0;
     }
 }
